When sending a scored reading to the server fails, the user only gets a toast. The recording is already made and scored, but the text still counts as unanswered, its next button stays hidden, and the only way forward is to read it aloud again.

Let the user send the same result again by tapping the text under the record button, which should say that sending failed. This should survive paging away and back, and end once a new recording of that text starts. The bottom controls should always match the text on screen, even when a reply arrives late.

Submission happens once, straight after scoring. submitEvaluation captures the item and the audio path, calls ApiClient.submitEvalWords and waits for the reply. Only a reply with code 0 stores the path as the user's answer and switches the buttons. A non-zero code shows a toast with the server's msg or "请检查网络服务", onFailure shows a toast with the exception message, and a reply that is not valid JSON only prints a stack trace. In all three cases the word scores go out of reach as soon as the callback ends.

That hurts because the bottom controls depend on the stored answer. With an empty answer the label reads "点击开始录音" and both next views are INVISIBLE. A user who has just read a text well and then loses the network for a moment sees exactly what they would see if they had never spoken. The work is done and the data existed a second earlier, so asking for another reading is the wrong price for a failed request.

The cause is that nothing holds a submission beyond the call itself. I need an object that carries everything one send requires: the position, the item, the audio path, the evaluated content and the word scores. It also needs a flag for whether the last attempt failed. Sending then becomes a step that takes such an object, so the first attempt and any repeat run through the same code and treat the reply identically.

For the trigger I look at what the screen already offers. onClick compares the tapped view with recordBtnIv, recordFlash and nextBtnIv, while the label recordBtnTv shares the same listener, so it probably receives taps that currently do nothing. Using it for the retry needs no new layout, and the record icon beside it keeps its meaning. Anyone who would rather read again still can.

A dialog that asks whether to retry is the obvious alternative, and the file already builds dialogs for permissions. I decide against it because the reply comes at an arbitrary moment. The user may have paged on or may already be recording the next text, and a modal box would interrupt that. An automatic retry is also tempting, but a non-zero code may well be a refusal that repeats, and looping on it silently helps nobody. A visible label leaves the choice with the user.

I keep the submissions in a map keyed by position rather than in a single field. Several texts can fail in a row when the connection is down, and each should keep its own result. Because showTextAt works out the label on every page change, a failed text shows its retry label again whenever the user returns to it. The map lives only as long as the activity, so leaving the exercise still drops unsent results, and I am not trying to store them on disk.

The map holds the latest submission for a position, and that settles the awkward orderings. Suppose a first reading is still in flight when the user records the same text again. If the older request then fails, its flag is set on an object that is no longer in the map, so no retry is offered for a reading that has been replaced. On success I remove the entry only if it is the very object that succeeded, so an older reply cannot wipe out a newer attempt.

A new recording has to end the old offer, because the audio path belongs to the text, and the old scores would then be paired with new audio. I drop the entry in showRecordLayout, which runs once recording has begun, and not at the tap on the record icon. If the recorder never gets going, the earlier result is still there to send. I also refresh the label at that point, since otherwise an evaluation that errors afterwards would leave a retry label with nothing behind it.

The button logic needs one home. showTextAt derives the label and the next views from the current item, while the success callback repeats this by setting "再来一次" and computing isLast from currentPosition. I move the first version into its own method and call it from both places. The failed label comes last in that method and overrides only the label text. A text that was answered before and whose second reading fails to send therefore keeps its next controls.

Sharing that method also corrects a mismatch in the callback. Take five texts where the reply for position 1 arrives after the user has paged to position 2, which has no answer. Today the callback sets the label to "再来一次" and, since 2 is not 4, makes the next views visible for a text nobody has read. With the shared method the current item has an empty answer, so the label stays "点击开始录音" and the next views stay INVISIBLE. The task asks for this, and without it a late success could also paint over a retry label. I leave the audio that starts on the current page after a success as it is, because that is a separate question.

Now the main case with the same five texts, at position 1, unanswered. The request ends in onFailure. Today a toast shows the exception message, the label stays "点击开始录音", and the next views stay hidden. Under the new code the toast is the same and the label becomes "提交失败，点此重试". A tap shows "正在重新提交，请稍候" and sends the same content and words. If the reply has code 0, the answer is set, the label reads "再来一次" and the next views appear, since 1 is not the last index. At position 4 the same sequence ends with the next views hidden.

Tapping the retry label twice quickly must not send twice. The first tap clears the failed flag before the request goes out, so the second finds nothing to resend and returns. That is why I do not pass this tap through isDoubleClick. That method records tap times, and a stray tap on an ordinary label could then probably swallow a real tap on the record icon shortly afterwards. While a repeat is in flight the label goes back to its normal text, and a second failure brings the retry text back.

For callers nothing moves. VocabularyActivity opens this screen through an Intent, and none of the Intent handling is involved. FragmentTradeTextDetail fetches the player through getPlayer, which keeps its signature and body. The existing failure toasts keep their wording. The unparseable reply still prints its stack trace, and now also offers the retry, since the server has confirmed nothing readable. The callbacks already touch views directly, so I assume they arrive on the main thread and that the plain HashMap needs no locking, though that is worth checking in ApiClient.

A test should pin down the three failure paths, each leading to the retry label, and check that a tap resends the same content and words exactly once. It should page away from a failed text and back and expect the label to return. It should start a new recording and expect the offer to vanish, and then let the older request fail and expect no label. Finally, it should deliver a late success while an unanswered text is on screen and check that this text's next views stay hidden.

@@ -61,7 +61,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -132,6 +134,11 @@
      * Holds at most two tap timestamps for isDoubleClick.
      */
     public List<Long> clickTimes = new ArrayList<>();
+    /**
+     * Latest submission of each text that the server has not confirmed yet, keyed by position. A
+     * failed one stays here so that it can be sent again without a new recording.
+     */
+    public Map<Integer, EvalSubmission> submissions = new HashMap<>();
     public TradeTextDetailActivity activity;
 
     /**
@@ -508,6 +515,9 @@
             } else {
                 ToastUtil.show(activity, "测评工具初始化中，请稍后");
             }
+        } else if (view == recordBtnTv) {
+            // The label reacts only while it offers to send a failed result again.
+            resubmitEvaluation();
         } else if (view == nextBtnIv) {
             // 下一页点击监听
             if (currentPosition < textDatas.size() - 1) {
@@ -567,6 +577,10 @@
         previewLayout.setVisibility(View.INVISIBLE);
         recordLayout.setVisibility(View.VISIBLE);
         recordAnimation.start();
+        // The new recording takes the place of the one behind an unconfirmed result, so that
+        // result is no longer offered for sending.
+        submissions.remove(currentPosition);
+        refreshBottomButtons();
     }
 
     private void addPageListener() {
@@ -709,6 +723,14 @@
         currentPosTv.setText((pos + 1) + "");
         //左上角 一共多少个
         totalPosTv.setText("/" + textDatas.size());
+        refreshBottomButtons();
+    }
+
+    /**
+     * Sets the record label and the next controls from the text on screen: its stored answer
+     * decides the normal state, and a failed submission replaces only the label text.
+     */
+    private void refreshBottomButtons() {
         //底部录音按钮显示状态
         if (TextUtils.isEmpty(currentItem.getUserAnswer())) {
             //无答案时设置
@@ -725,6 +747,11 @@
             nextBtnIv.setVisibility(currentPosition == textDatas.size() - 1 ? View.INVISIBLE : View.VISIBLE);
             nextBtnTv.setVisibility(currentPosition == textDatas.size() - 1 ? View.INVISIBLE : View.VISIBLE);
         }
+        //提交失败时，点击文字可重新提交
+        EvalSubmission submission = submissions.get(currentPosition);
+        if (submission != null && submission.failed) {
+            recordBtnTv.setText("提交失败，点此重试");
+        }
 
     }
 
@@ -733,12 +760,67 @@
         return audioPlayer;
     }
 
+    /**
+     * Everything needed to send one scored reading, and to send it again after a failure.
+     */
+    public static class EvalSubmission {
+        public final int position;
+        public final TradeExerciseTextsItem item;
+        public final String audioPath;
+        public final String evalContent;
+        public final List<EvaWordItem> words;
+        /**
+         * True from a failed attempt until the next attempt starts.
+         */
+        public boolean failed;
+
+        public EvalSubmission(int position, TradeExerciseTextsItem item, String audioPath,
+                              String evalContent, List<EvaWordItem> words) {
+            this.position = position;
+            this.item = item;
+            this.audioPath = audioPath;
+            this.evalContent = evalContent;
+            this.words = words;
+        }
+    }
+
     private void submitEvaluation(String evalContent, List<EvaWordItem> eveWords) {
-        // Item and path are captured now, so the response updates the text that was evaluated even
-        // if the shared state changes before it arrives.
-        final TradeExerciseTextsItem evalItem = currentItem;
-        final String evalAudioPath = audioPath;
-        ApiClient.submitEvalWords(evalContent, eveWords, new ApiCallbacks.ApiCallback() {
+        // Position, item and path are captured now, so the response updates the text that was
+        // evaluated even if the shared state changes before it arrives.
+        EvalSubmission submission = new EvalSubmission(currentPosition, currentItem, audioPath,
+                evalContent, eveWords);
+        submissions.put(submission.position, submission);
+        sendSubmission(submission);
+    }
+
+    /**
+     * Sends the failed result of the text on screen again; does nothing if there is none. The flag
+     * is cleared first, so a quick second tap does not send twice.
+     */
+    private void resubmitEvaluation() {
+        EvalSubmission submission = submissions.get(currentPosition);
+        if (submission == null || !submission.failed) {
+            return;
+        }
+        submission.failed = false;
+        refreshBottomButtons();
+        ToastUtil.show(activity, "正在重新提交，请稍候");
+        sendSubmission(submission);
+    }
+
+    /**
+     * A submission that a newer recording has replaced is no longer in submissions, so marking it
+     * has no effect on the screen.
+     */
+    private void markSubmissionFailed(EvalSubmission submission) {
+        submission.failed = true;
+        refreshBottomButtons();
+    }
+
+    private void sendSubmission(final EvalSubmission submission) {
+        final TradeExerciseTextsItem evalItem = submission.item;
+        final String evalAudioPath = submission.audioPath;
+        ApiClient.submitEvalWords(submission.evalContent, submission.words, new ApiCallbacks.ApiCallback() {
             @Override
             public void onSuccess(String response) {
                 try {
@@ -750,10 +832,14 @@
                             JSONObject data = obj.optJSONObject("data");
                             // On success the recording path becomes the answer and the returned
                             // richText is stored on the item; then the adapter refreshes, the
-                            // user's recording plays on the current page, and the buttons switch
-                            // as showTextAt does for answered texts.
+                            // user's recording plays on the current page, and the buttons are set
+                            // again for the text on screen.
                             evalItem.setUserAnswer(evalAudioPath);
                             evalItem.setRichText(data.optString("richText"));
+                            // A newer submission of the same text keeps its place.
+                            if (submissions.get(submission.position) == submission) {
+                                submissions.remove(submission.position);
+                            }
                             if (pagerAdapter!=null){
                                 pagerAdapter.notifyDataSetChanged();
                             }
@@ -763,25 +849,25 @@
                                 FragmentTradeTextDetail fragmentTradeTextDetail = (FragmentTradeTextDetail) fragment;
                                 fragmentTradeTextDetail.toggleMyAudio();
                             }
-                            //设置录音按钮文字
-                            recordBtnTv.setText("再来一次");
-                            //是否最后一个
-                            boolean isLast=currentPosition==textDatas.size()-1?true:false;
-                            nextBtnIv.setVisibility(isLast?View.INVISIBLE:View.VISIBLE);
-                            nextBtnTv.setVisibility(isLast?View.INVISIBLE:View.VISIBLE);
+                            //按当前页刷新底部按钮
+                            refreshBottomButtons();
                         }
                     } else {
                         // Non-zero codes toast the server msg, or a network hint when it is
                         // absent; onFailure toasts the exception message.
+                        markSubmissionFailed(submission);
                         ToastUtil.show(activity, obj.optString("msg", "请检查网络服务"));
                     }
                 } catch (JSONException e) {
+                    // An unreadable reply confirms nothing, so the result can be sent again.
+                    markSubmissionFailed(submission);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                markSubmissionFailed(submission);
                 ToastUtil.show(activity, e.getMessage());
             }
         });
